On the order detail screen, btn_selesai accepts taps, but nothing happens. The driver gets no response and has to leave with the up arrow or Back, which says nothing about whether the order was done.

Tapping the button should ask the driver to confirm, in Indonesian like the rest of the screen's naming. Agreeing closes the screen and reports an OK result to whoever opened it. Declining, or backing out of the question, leaves the driver on the screen. If the device is rotated while the question is open, it should still be open afterwards. Leaving by other routes stays as it is.

The button is only half connected. onCreate registers the activity as the click listener of R.id.btn_selesai, so each tap does reach onClick, but the body of onClick is empty. The view therefore behaves like a live button, while the tap is silently dropped. What is missing is the behaviour behind the click, not the wiring, so the registration in onCreate can stay exactly as it is.

The smallest answer would be to call finish() directly from onClick. I don't want that, because one accidental tap would then close the screen and claim that the order is done. The button needs to carry a different meaning from the up arrow, so I put a yes/no question in front of it and call setResult(RESULT_OK) before finish() when the driver agrees. An activity that closes without setting a result gives RESULT_CANCELED by default, so a caller that asks for a result can tell the two exits apart. Updating the order on a server would be a larger step, and nothing in these lines offers a call for it, so I leave it out. For the same reason the question reads "Pesanan sudah selesai?", which asks the driver about the order and does not promise that anything is submitted.

DeshopWireframe creates an Intent for this activity with only the context and the class. That keeps working, because I require no extras. Whether it launches the screen for a result still has to be checked. If it uses a plain startActivity, the result is simply ignored and the driver still sees the screen close. A caller that wants to react to RESULT_OK can do so later without any further work in this class.

For the dialog I use the AlertDialog from androidx.appcompat.app, since the activity already extends AppCompatActivity from the same package and the dialog then follows the same theme family. The question and the answers "Ya" and "Tidak" are literals, because I can't assume that matching string resources exist. They can move to resources whenever the translations are organised. The negative button gets a null listener, since dismissing the dialog is all that it has to do. In onClick I branch on v.id, so that another view registered with the same listener later would not open this question by accident.

A dialog shown straight from an activity is lost when the activity is recreated, and its window leaks if it is still showing when the activity is destroyed. I therefore keep a reference in confirmDialog, dismiss it in onDestroy, and store in onSaveInstanceState whether it is showing. onCreate reads that flag at its end, once the button has its listener, and opens the question again. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears. Two quick taps could both arrive before the dialog takes over input, so showFinishConfirmation returns early when confirmDialog is already showing.

Take one tap on btn_selesai followed by "Ya". Today onClick receives the view and returns, and the screen stays open with no result set. With the new behaviour the question appears, "Ya" sets RESULT_OK, and the activity finishes. As a second input, take a tap followed by a rotation. Today there is nothing to preserve. Afterwards the saved flag is true and the recreated activity shows the question again, whereas rotating after "Tidak" saves false and shows nothing.

A test should launch the activity, click btn_selesai and check that the question is visible while the activity is not yet finishing. It should then cover both answers: "Ya" must finish with RESULT_OK, and "Tidak" must leave the activity running. Pressing Back on the open dialog should count as declining. One more case should recreate the activity with the question open and expect exactly one dialog, and another should recreate it after declining and expect none. Leaving through the up arrow should still give RESULT_CANCELED, which pins down that only the confirmed button reports success.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -21,6 +22,12 @@
 import co.id.evdavel.dedriver.Views.ViewHolders.DeShop.DetailPesananViewHolder
 
 class DeshopDetailPesananSelesaiActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        private const val STATE_CONFIRM_OPEN = "state_confirm_open"
+    }
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,11 @@
         // The safe call means nothing is registered if the layout has no btn_selesai view.
         findViewById<TextView>(R.id.btn_selesai)?.setOnClickListener(this)
 
+        // A question that was open before the activity was recreated is opened again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_OPEN) == true) {
+            showFinishConfirmation()
+        }
+
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -58,6 +70,35 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Only a confirmed "Ya" closes the screen with RESULT_OK; any other answer stays here.
+    private fun showFinishConfirmation() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("Pesanan sudah selesai?")
+            .setPositiveButton("Ya") { _, _ ->
+                setResult(RESULT_OK)
+                finish()
+            }
+            .setNegativeButton("Tidak", null)
+            .show()
+    }
+
     override fun onClick(v: View) {
+        when (v.id) {
+            R.id.btn_selesai -> showFinishConfirmation()
+        }
     }
 }
